The support screen fetches its single image from the server, but when that fails the user is left looking at an empty screen. Nothing tells them that something went wrong, and the only way to try again is to leave the screen and open it again. This happens on a network error, when the server answers with an error code, or when the reply carries no image address.

A failed load should tell the user briefly that the image could not be loaded. Tapping the image area should then ask the server again. Taps while a request is still pending, or once the image has loaded, should do nothing.

Today the screen sets its layout, binds the views and calls getImageAndDisplay once from onCreate. That method posts the fixed key to the server through StringRequest.postAsyn. Only onResponse does anything: it parses the data, reads the "url" field and hands it to ImageLoaderHelper.displyImage together with iv. Both onFailure and onResponseCodeErro are empty bodies. So a dropped connection or an error code from the server is swallowed silently. The request is never sent again while the activity lives, and iv has no click listener, so the user has nothing to act on.

The missing url has the same outcome. If JsonUtils.getStringValue hands back nothing usable for "url", the code still passes that value to the image loader. Nothing sensible comes of it, and again there is no sign of trouble. From the user's point of view, a reply without an address is the same as a network failure, and I want to treat it that way.

I want a small, screen-specific recovery path. Every dead end should give a short message, and the image area that is blank at that moment should be the retry button. That fits the screen, because the image is the only content and it sits where the user is already looking. I considered retrying on my own in onFailure, but a loop against a server that keeps answering with an error code would spin with nothing to stop it. Asking the user to tap keeps every retry deliberate. I also considered reloading in onResume, but that would send requests on every return to the screen even after a success, which is not what is asked.

For the state I need two booleans on the activity. The first, loading, is true from the moment a request goes out until one of the three callbacks runs. The second, loadFailed, is set only when an attempt ends without an image. The tap on iv retries only when loadFailed is true and loading is false. So a tap on a shown image does nothing, and a burst of taps during a pending request sends one request. getImageAndDisplay also checks loading itself and returns early, so the guard holds whoever calls it. It sets loading to true and clears loadFailed before building the parameters. The fixed key and the url are untouched, so the request the server sees is exactly what it sees today.

In onResponse I clear loading as the very first statement, before JsonUtils.pareseData runs. If parsing ever threw, loading would otherwise stay true for good and lock out every retry. After reading "url" I check it with TextUtils.isEmpty, which covers both null and an empty string without my needing to know which one getStringValue returns for a missing field. An empty address goes to the failure path and returns. A real one goes on to displyImage with iv exactly as now. onFailure and onResponseCodeErro each clear loading and take the same failure path. The exception and the error code stay unused, as today.

The failure path is one private method, showLoadFailed, which sets loadFailed and shows a short Toast saying the image failed and a tap retries. I build the Toast from getApplicationContext() rather than the activity. A reply can arrive after the user has already pressed back, and a message on the application context is harmless then. The text is a literal in the app's language, in the same style as the class comment, because this change touches only this file and cannot add a string resource.

The click listener for iv goes into onCreate right after ButterKnife.bind and before the first call to getImageAndDisplay, next to the existing ivBack listener. The comment above the bind call says that getImageAndDisplay and "the click listener below" need the bound fields. With a second listener that wording is no longer accurate, so it should speak of the click listeners in the plural. The class header comment describes only the happy path. I extend it by a sentence about the message and tap-to-retry so it stays a true summary, and I keep the part about the activity stack and releasing bindings as it is.

Two imports are needed, both from the platform the file already builds on: android.text.TextUtils for the empty check and android.widget.Toast for the message. Nothing else from outside the file is new. StringRequest, JsonUtils and ImageLoaderHelper are called exactly as they are now. The only outside caller starts the activity through IntentUtils with the class alone, and the binding helper writes iv and ivBack directly. I keep both fields public, with the same names and types.

As a first example, take opening the screen with no network. Today postAsyn ends in onFailure, nothing happens, and the screen stays blank until the user leaves. With the new lines, onFailure clears loading and calls showLoadFailed. loadFailed becomes true and the message appears. A tap on iv finds loadFailed true and loading false, so getImageAndDisplay runs again: it sets loading to true, clears loadFailed and posts the same key. If the network is back by then, onResponse displays the image. Later taps find loadFailed false and do nothing.

As a second example, take a reply whose data has an empty "url". Today displyImage is called with that empty value and iv, and nothing useful shows. Now TextUtils.isEmpty catches it, showLoadFailed runs and the method returns before the loader is touched, so the user gets the message and can tap. If a reply does carry a real address, the path is the same as today apart from loading being cleared first.

A test should pin down four things. A failure, an error code or an empty url each set the failed state and show the message. A tap while a request is pending sends no second request. A tap after a successful load sends nothing. A tap after a failure sends exactly one new request with the key unchanged.

@@ -2,14 +2,18 @@
  * Shows a single support image whose address comes from the server. onCreate sets the layout and a
  * full-screen status bar with dark icons, then binds the annotated views. It then asks the server
  * for the image stored under a fixed key and loads the reply's url field into the bound image
- * view. The activity is pushed onto the shared activity stack on create, and on destroy it is
+ * view. If the request fails, the server answers with an error code or the reply carries no url,
+ * a short message is shown and a tap on the image asks the server again. The activity is pushed
+ * onto the shared activity stack on create, and on destroy it is
  * popped and its view bindings are released.
  */
 package com.welbeza.education.qrcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +53,15 @@
     public ImageView ivBack;
     private Unbinder unbinder;
 
+    /**
+     * True while a request for the image is on its way, so repeated taps do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True once the last attempt ended without an image; only then does a tap on the image retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +70,18 @@
 
         ImmersionBar.with(this).fullScreen(true).fitsSystemWindows(false).statusBarDarkFont(true).init();
         // Binding must follow setContentView because the views are looked up in the inflated
-        // layout. getImageAndDisplay and the click listener below both need these fields to be
+        // layout. getImageAndDisplay and the click listeners below all need these fields to be
         // set.
         unbinder= ButterKnife.bind(this);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt is retried; a shown image or a pending request ignores taps.
+                if (loadFailed && !loading) {
+                    getImageAndDisplay();
+                }
+            }
+        });
         getImageAndDisplay();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +92,11 @@
     }
 
     private void getImageAndDisplay() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String url= Global.baseUrl+ GlobalMethord.get_image_by_key;
         Map<String,String> params=new HashMap<>();
         // This fixed key selects which stored image the server returns.
@@ -78,23 +105,39 @@
         StringRequest.postAsyn(url, params, new StringResponseCallBack() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 String data=JsonUtils.pareseData(response);
                 // The parsed data is read as a JSON object that carries the image address under
                 // "url".
                 String iv_url=JsonUtils.getStringValue(data,"url");
+                if (TextUtils.isEmpty(iv_url)) {
+                    // A reply without an address leaves nothing to show, so treat it like a failure.
+                    showLoadFailed();
+                    return;
+                }
                 ImageLoaderHelper.displyImage(iv_url,iv);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponseCodeErro(String erroCode) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last attempt as failed and tells the user that a tap on the image tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(getApplicationContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
 
